The group picker sheet asks the server for the user's whole group list again on every debounced change in its search box, only to filter that full answer on the device. Typing a short query sends several identical requests, and each slow or failed one flickers the list or shows its own error toast. The first load also fails silently, leaving an empty sheet, and is thrown away once the user types. The list should be fetched once and searched instantly on the device. A query typed during loading should apply when the groups arrive. A failed load should tell the user and be retried on the next query change.

Today the sheet does two kinds of network work. When the view is built, `networkCall` fires an unfiltered request on a local `Call`. Its answer fills `groupnames` only while the field `call` is still null. Every debounced query change in `onNext` cancels the previous search request, builds a new `getMyGroupsData` call for the same user and puts it in `call`. When that call answers, it clears `groupnames` and keeps the names that contain the trimmed, lower-cased query. Each search request returns the same full list as the first load, and the filtering already happens on the client, so the repeated request buys nothing.

That design has side effects. Typing "chess" with a 20 ms debounce can start up to five requests. Each cancels the one before, and the list only changes when the last one answers, so on a slow connection typing appears to freeze the list. Any answer that is not successful, or whose msg is not "Success", goes through `onFailure` and shows a "Something went wrong" toast for that keystroke. The first load is worse. Its `onFailure` is empty, so a failed first load leaves a blank sheet with no hint. If the user types before it answers, the search request has already set `call`, and the first answer is dropped even when it succeeds.

I want the list loaded once and kept. I will keep the successful `MyGroupResponse` in a field, `myGroupResponse`. Query changes then filter that response without any request. I considered keeping the per-query request and only debouncing longer, but that still sends requests whose answers are identical. I also considered keeping a separate list of names and a separate name-to-id map. Keeping the response object itself is simpler. The click handler already walks `getArrMyGroups()` to map a name back to its id, and I do not need to name the element type.

The filtering and adapter code now sits twice: in the search callback and in the first-load callback. I will move it into one method, `showGroups(query)`. It clears `groupnames`, keeps the groups whose name contains the trimmed, lower-cased query, builds a new `AccountTypeAdapter` with `selectedItemName` and sets the click listener, as both places do today. I keep the new adapter per result instead of calling `notifyDataSetChanged` on the old one, because I do not know whether the adapter copies the list it is given. The name-to-id lookup moves into `onGroupPicked`. It keeps the same rules: scan in server order, the first matching name wins, report `"" + id`, and `dismiss()` even when nothing matched.

If `myGroupResponse` is still null, `showGroups` cannot filter anything, so it calls `networkCall` and returns. This one path covers three cases: the first display, a query typed while the load is running, and a query typed after a failed load. The query must not get lost while the load runs, so `onNext` first stores it in `currentQuery`. When the load answers, it calls `showGroups(currentQuery)`. The user who typed "chess" during loading then sees the filtered list and not the full one.

The `call` field changes meaning. It now holds the single running load. `networkCall` returns at once when `call` is not null, so a burst of keystrokes during loading does not start a burst of requests. Both callbacks first check `isCanceled()` and return if the call was cancelled. Otherwise they reset `BottomSheetFragmentSelectGroup.this.call` to null. The cancelled check has to come before the reset. Without it, a late callback from a cancelled call could clear the field while a newer load is running. The field comment needs rewriting to match.

For success I take the condition of today's first load, a successful status with a non-null body. I do not take the search path's `getMsg().equals("Success")` check. The first load has always shown lists without that check, and it is now the only load. Anything else goes through `onFailure`. On a real failure I show the existing long "Something went wrong" toast and leave the list as it is, so the next query change retries. This is the one change a user notices on failure: a failed first load now produces a toast where it used to be silent. I think that is right, because a blank sheet with no message is the worse outcome.

The `CompositeDisposable` is created as a local in `onCreateView` and never disposed. The emitter's `isDisposed` check therefore never becomes true after the view is gone. Now that the search stream drives the list directly, I make the composite a field. `onDestroyView` clears it together with cancelling the running load. I use `clear()` rather than `dispose()` so that a later `onCreateView` on the same fragment can add to it again. The `onSubscribe` comment that says the composite is local has to change.

`onDestroyView` also sets `call` to null after cancelling. Otherwise a recreated view would find a stale, cancelled call in the field, and `networkCall` would refuse to load. `myGroupResponse` survives view recreation. The new view starts with an empty search box, so `onCreateView` resets `currentQuery` to "" and calls `showGroups`. That shows the kept groups at once, or starts the load if there are none yet.

An example. The user has "Chess Club" with id 12 and "Book Club" with id 7, and types "ch" after the list has loaded. Today that sends at least one more request. The list stays as it was until the answer comes, then shows only "Chess Club". With the new code no request goes out, and "Chess Club" appears on the next main-thread pass after the debounce. Tapping it still reports ("Chess Club", "12").

A second example. The first load is slow, and the user types " chess " before it answers. Today the search request sets `call`, the first answer is discarded, and the list stays empty until the search request returns. If that request fails, the user gets a toast and an empty list. With the new code no second request is made. When the single load answers, `currentQuery` is " chess ", and the list shows "Chess Club" alone. If that load fails, the toast appears, and the next change in the box loads again.

Edge cases. An empty query is contained in every name, so clearing the box brings back all groups, the same as today. A tap can only happen after `showGroups` has set an adapter, which needs a non-null `myGroupResponse`, so `onGroupPicked` never sees a null response. The focus styling still reads `search_txt`, which `onQueryTextChange` still records after emitting. `onQueryTextSubmit`, `onError` and the `BottomSheetListen` contract stay as they are. `newInstance` and the interface keep their signatures, so hosts implementing `BottomSheetListen` and the `newInstance(...)` caller compile unchanged.

The top-of-file comment describes the old flow: a fresh request per search, and the initial load stepping aside once `call` is set. It must be rewritten, and so must the comment above the debounce and the comment on the first `networkCall` invocation.

A test should check the following. Typing several queries after a successful load issues exactly one `getMyGroupsData` call. A query typed before the load answers is the filter applied to the first displayed list. A failed load toasts and a later query change issues a new request. A cancelled load in `onDestroyView` neither fills the list nor toasts. Clicking a filtered name still reports the first matching group's id.

@@ -1,11 +1,11 @@
 /*
  * Bottom sheet that lists the current user's groups and lets the host pick one, reporting the
- * group's name and id. networkCall loads the full list once when the view is built. After that,
- * every change in the search box is debounced and sends a fresh request, whose results are
- * filtered by the query and replace the adapter. The call field holds the latest search request,
- * which is cancelled before each new search and in onDestroyView; once it is set, the initial load
- * no longer writes to the list. The selection goes to the host activity through BottomSheetListen,
- * which onAttach requires.
+ * group's name and id. networkCall loads the full list once and keeps the response; every change
+ * in the search box is debounced and filters that kept list on the device, without a new request.
+ * A query typed while the load is still running is applied as soon as the list arrives, and a
+ * query typed after a failed load starts the load again. The call field holds the running load,
+ * which is cancelled in onDestroyView together with the search subscription. The selection goes to
+ * the host activity through BottomSheetListen, which onAttach requires.
  */
 package com.galletra.world.fragments;
 
@@ -61,10 +61,19 @@
     private String search_txt = "";
     private String selectedItemName = "";
     /**
-     * Holds only the latest search request. It stays null until the first query change, and
-     * networkCall checks that null before filling the list.
+     * The group list request while it is running. It is null before the first load and again once
+     * the load has answered, so at most one request is in flight at a time.
      */
     private Call<MyGroupResponse> call;
+    /**
+     * The last successful answer to the group list request. Searches filter its groups and clicks
+     * map names back to ids through it; it stays null until a load succeeds.
+     */
+    private MyGroupResponse myGroupResponse;
+    /** The query the list currently reflects, applied again when a load finishes. */
+    private String currentQuery = "";
+    /** Search stream subscriptions, cleared in onDestroyView. */
+    private final CompositeDisposable disposables = new CompositeDisposable();
 
     private static final String EXTRA_SELECTED_ITEM = "extra_selected_item";
 
@@ -99,8 +108,6 @@
         recyclerView = v.findViewById(R.id.recyclerviewactype);
         groupnames = new ArrayList<>();
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-
-        CompositeDisposable disposables = new CompositeDisposable();
 
         searchView = v.findViewById(R.id.search);
         searchView.setQueryHint("Search for your group");
@@ -144,9 +151,10 @@
 
 
 
-        // Starts the unfiltered load before the search stream is wired, so the list shows all
-        // groups until the first query change.
-        networkCall();
+        // The fresh search box is empty, so the list starts unfiltered. If a previous view already
+        // loaded the groups they are shown at once; otherwise this starts the load.
+        currentQuery = "";
+        showGroups(currentQuery);
 
         // Wraps the query listener in an Observable: subscribing installs the listener, and each
         // text change becomes one emitted string. The isDisposed check stops emissions after the
@@ -178,93 +186,26 @@
                     }
                 });
             }
-        // debounced search on text change
+        // debounced filter on text change
         }).debounce(20, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<String>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // The subscription is kept in the CompositeDisposable created locally in
-                        // onCreateView.
+                        // The subscription is kept in the fragment's CompositeDisposable so
+                        // onDestroyView can end it.
                         disposables.add(d);
                     }
 
                     @Override
                     public void onNext(String s) {
 
-                        AtgService atgService = AtgClient.getClient().create(AtgService.class);
-                        // Cancelling the previous request first means only the newest query's
-                        // response fills the list. The cancelled call's callbacks see isCanceled()
-                        // and skip both the update and the toast.
-                        if (call != null && !call.isCanceled()) {
-                            call.cancel();
-                        }
-                        // Asks the server for all of the user's groups each time; the filtering by
-                        // query happens on the client below.
-                        call = atgService.getMyGroupsData(UserPreferenceManager.getUserId(getContext()));
-                        call.enqueue(new Callback<MyGroupResponse>() {
-                            @Override
-                            public void onResponse(Call<MyGroupResponse> call, Response<MyGroupResponse> response) {
-
-                                // Needs a successful HTTP status and a body whose msg is exactly
-                                // "Success"; anything else is routed to onFailure.
-                                if (response.isSuccessful() && response.body().getMsg().equals("Success")) {
-                                    if (!call.isCanceled()) {
-                                        if (response != null) {
-                                            // Clears before refilling, so the list only ever holds
-                                            // the matches for query s.
-                                            groupnames.clear();
-                                            for (int i = 0; i < response.body().getArrMyGroups().size(); i++) {
-                                                // Case-insensitive substring match with both sides
-                                                // trimmed. For example, the query " chess " keeps
-                                                // "Chess Club" and drops "Book Club". An empty query
-                                                // is contained in every name, so clearing the box
-                                                // lists all groups again.
-                                                if (response.body().getArrMyGroups().get(i).getName().toLowerCase().trim().contains(s.toLowerCase().trim()))
-                                                    groupnames.add(response.body().getArrMyGroups().get(i).getName());
-                                            }
-                                            // A new adapter is built for each result rather than
-                                            // updating the old one, and it keeps the same
-                                            // preselected name.
-                                            accountTypeAdapter = new AccountTypeAdapter(groupnames, selectedItemName);
-                                            recyclerView.setAdapter(accountTypeAdapter);
-
-                                            accountTypeAdapter.setOnItemClickListener(new AccountTypeAdapter.OnItemClickListener() {
-                                                @Override
-                                                public void onClick(String value) {
-                                                    // Maps the tapped name back to its id by scanning
-                                                    // this response in order, so with duplicate names
-                                                    // the first group wins. A group with id 12 is
-                                                    // reported as (name, "12"). The sheet closes even if
-                                                    // no name matched.
-                                                    for (int i=0; i<response.body().getArrMyGroups().size(); i++) {
-                                                        if (response.body().getArrMyGroups().get(i).getName().equals(value)) {
-                                                            listener.onButtonClick2(value, "" + response.body().getArrMyGroups().get(i).getId());
-                                                            break;
-                                                        }
-                                                    }
-                                                    dismiss();
-                                                }
-                                            });
-                                        } else {
-                                            onFailure(call, new Throwable());
-                                        }
-                                    }
-                                } else {//server error or no items to show
-                                    onFailure(call, new Throwable());
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(Call<MyGroupResponse> call, Throwable t) {
-                                // Calls cancelled by a newer query or by onDestroyView produce no
-                                // toast.
-                                if (!call.isCanceled()) {
-                                    Toast.makeText(getContext(), "Something went wrong", Toast.LENGTH_LONG).show();
-                                }
-                            }
-                        });
+                        // Filters the groups already loaded, so typing sends no request. The
+                        // query is remembered first, so a load still running applies it when it
+                        // answers.
+                        currentQuery = s;
+                        showGroups(s);
                     }
 
                     @Override
@@ -284,11 +225,14 @@
 
     @Override
     public void onDestroyView() {
-        // Cancels a pending search when the view goes away; its callback then sees isCanceled()
-        // and shows no toast.
+        // Cancels a running load when the view goes away; its callback then sees isCanceled()
+        // and neither fills the list nor shows a toast. The field is reset so a later view starts
+        // a fresh load, and clearing the subscriptions stops the search stream of this view.
         if (call != null && !call.isCanceled()) {
             call.cancel();
         }
+        call = null;
+        disposables.clear();
         super.onDestroyView();
     }
 
@@ -305,54 +249,94 @@
     }
 
     /**
-     * Unfiltered first load. It uses its own local call, so neither onDestroyView nor a later
-     * search cancels it. It writes to the list only while the search call is still null, and a
-     * failure is ignored, leaving the list empty.
+     * Loads the user's full group list once. While a load is running a second one is not started.
+     * A successful answer is kept and shown with the current query; a failure leaves the list as
+     * it is, shows a toast and lets the next query change try again. A cancelled load does
+     * neither.
      */
     private void networkCall() {
+        if (call != null) {
+            return;
+        }
 
         AtgService atgService = AtgClient.getClient().create(AtgService.class);
-        Call<MyGroupResponse> call = atgService.getMyGroupsData(UserPreferenceManager.getUserId(getContext()));
+        call = atgService.getMyGroupsData(UserPreferenceManager.getUserId(getContext()));
         call.enqueue(new Callback<MyGroupResponse>() {
             @Override
             public void onResponse(Call<MyGroupResponse> call, Response<MyGroupResponse> response) {
-                if (response.isSuccessful()) {
-                    // A null body leaves the list empty. Once a search has started, its results
-                    // own the list and this load is ignored.
-                    if (response.body() != null && BottomSheetFragmentSelectGroup.this.call == null) {
-                        // Appends every name in server order.
-                        for (int i=0; i<response.body().getArrMyGroups().size(); i++) {
-                            groupnames.add(response.body().getArrMyGroups().get(i).getName());
-                        }
-
-
-                        accountTypeAdapter = new AccountTypeAdapter(groupnames, selectedItemName);
-                        recyclerView.setAdapter(accountTypeAdapter);
-
-                        accountTypeAdapter.setOnItemClickListener(new AccountTypeAdapter.OnItemClickListener() {
-                            @Override
-                            public void onClick(String value) {
-                                // Same name-to-id lookup as the search results use, but run
-                                // against this initial response.
-                                for (int i=0; i<response.body().getArrMyGroups().size(); i++) {
-                                    if (response.body().getArrMyGroups().get(i).getName().equals(value)) {
-                                        listener.onButtonClick2(value, "" + response.body().getArrMyGroups().get(i).getId());
-                                        break;
-                                    }
-                                }
-                                dismiss();
-                            }
-                        });
-                    }
+                // Checked before touching the field, so a late answer of a cancelled load cannot
+                // clear a newer one.
+                if (call.isCanceled()) {
+                    return;
                 }
+                BottomSheetFragmentSelectGroup.this.call = null;
+                // A successful status with a body is kept; a null body or an error status is
+                // treated like a failed request.
+                if (response.isSuccessful() && response.body() != null) {
+                    myGroupResponse = response.body();
+                    showGroups(currentQuery);
+                } else {
+                    onFailure(call, new Throwable());
+                }
             }
 
             @Override
             public void onFailure(Call<MyGroupResponse> call, Throwable t) {
-
+                if (call.isCanceled()) {
+                    return;
+                }
+                BottomSheetFragmentSelectGroup.this.call = null;
+                Toast.makeText(getContext(), "Something went wrong", Toast.LENGTH_LONG).show();
             }
         });
 
+    }
+
+    /**
+     * Shows the loaded groups whose names contain the query, ignoring case and surrounding
+     * spaces; an empty query keeps every group. Before the first successful load there is nothing
+     * to filter, so this starts the load instead and the query is applied when it answers.
+     */
+    private void showGroups(String query) {
+        if (myGroupResponse == null) {
+            networkCall();
+            return;
+        }
+        String needle = query.toLowerCase().trim();
+        // Clears before refilling, so the list only ever holds the matches for the query, in
+        // server order.
+        groupnames.clear();
+        for (int i = 0; i < myGroupResponse.getArrMyGroups().size(); i++) {
+            // For example, the query " chess " keeps "Chess Club" and drops "Book Club".
+            if (myGroupResponse.getArrMyGroups().get(i).getName().toLowerCase().trim().contains(needle))
+                groupnames.add(myGroupResponse.getArrMyGroups().get(i).getName());
+        }
+        // A new adapter is built for each result rather than updating the old one, and it keeps
+        // the same preselected name.
+        accountTypeAdapter = new AccountTypeAdapter(groupnames, selectedItemName);
+        recyclerView.setAdapter(accountTypeAdapter);
+
+        accountTypeAdapter.setOnItemClickListener(new AccountTypeAdapter.OnItemClickListener() {
+            @Override
+            public void onClick(String value) {
+                onGroupPicked(value);
+            }
+        });
+    }
+
+    /**
+     * Maps the tapped name back to its id by scanning the loaded groups in order, so with
+     * duplicate names the first group wins. A group with id 12 is reported as (name, "12"). The
+     * sheet closes even if no name matched.
+     */
+    private void onGroupPicked(String value) {
+        for (int i = 0; i < myGroupResponse.getArrMyGroups().size(); i++) {
+            if (myGroupResponse.getArrMyGroups().get(i).getName().equals(value)) {
+                listener.onButtonClick2(value, "" + myGroupResponse.getArrMyGroups().get(i).getId());
+                break;
+            }
+        }
+        dismiss();
     }
 
     /**
